A drawer level is told that its detail view has opened or closed, but not which item is involved, although the detail view reports the item. Nothing on the level tells other code whether a detail is showing either.

Let a level receive the item when its detail opens, and receive that same item again when it closes. Also let callers ask a level whether a detail is open and which item it shows, including when the reported item is null. Existing levels that only care about the bare open and close events must keep working as they are.

The detail listener receives the item in onDataChanged(V item) and then calls onDetailOpened() with no argument, so the one useful piece of information is lost at exactly the point where it is available. The comment on the listener says so openly: the changed item itself is not passed on. On the way out, onExit calls onDetailClosed(), again with nothing to say which detail has just gone away.

A concrete level that wants to mark the opened entry, or restore something for it after closing, therefore has to find the item by another route. It could ask a provider, or replace the protected detailListener with its own, but both repeat work this class exists to do. The listener is the only place here that sees the item arrive and also sees the exit, so it is the natural place to remember it.

The simplest idea would be to change the signatures of the existing hooks so that they take a V. I reject that, because every subclass implementing the no-argument forms would stop compiling. Instead I add overloads, onDetailOpened(V item) and onDetailClosed(V item), whose default bodies call the no-argument versions. The listener calls the overloads. A level that overrides nothing new still gets its onDetailOpened() and onDetailClosed() once per callback, at the same moment as today.

For closing, onExit carries no item, so the level has to hold on to the last one reported. I keep it in openDetail, next to a boolean detailOpen. The boolean is not redundant: onDataChanged accepts any V, and nothing in it excludes null. If openness were derived from the item being non-null, a detail opened with a null item would look closed. With a separate flag, isDetailOpen() answers the question directly, and getOpenDetail() is documented as ambiguous when it returns null.

Take a level whose V is String, with a detail view that reports "Sports" and then exits. Under the present lines the level gets onDetailOpened() and later onDetailClosed(), and the word "Sports" never reaches it. Under the new lines it gets onDetailOpened("Sports"), during which isDetailOpen() is true and getOpenDetail() returns "Sports". On exit it gets onDetailClosed("Sports"), and by then isDetailOpen() is false and getOpenDetail() returns null. If the level overrides only the bare hooks, it sees the same two calls as before.

The order of state and hook matters, because a hook may well call back into the views. On opening I store the item before calling the hook, so that a subclass asking the level for its state from inside the hook gets the new item. On exit I copy the item to a local, clear both fields, and only then call the hook. If the closing hook caused another onDataChanged straight away, clearing afterwards would wipe the newly opened item; clearing first leaves the second opening intact.

Two sequences deserve a decision. If the data changes from "Sports" to "News" without an exit in between, the level gets onDetailOpened("News") and the remembered item becomes "News"; I do not invent a close for "Sports", since today no close is signalled there and a level relying only on the bare hooks would notice an extra call. If onExit arrives with nothing open, the closing hook still runs, as it does now, and receives null. Suppressing it would be tidier but would change what existing levels get.

I keep the two fields private and expose only getters. The listener is the sole writer, and a subclass that could set the flag itself would soon put it out of step with the item. The getters are public because code outside the level, such as whatever handles the back key, may want to ask. There is a small compatibility risk: a subclass that already declares a method with one of these names and narrower access or another return type would fail to compile. That is probably not the case, but it is worth a check across the concrete levels.

Two comments need to move with the behaviour. The one on the detail listener says the item is not passed on, which is no longer so. The one above the abstract hooks says they are invoked only through the listener objects and never directly by this class's other methods; the two default overloads now do call the bare detail hooks, so that statement needs its exception spelled out. The overloads' own comments also say that an override which does not call super no longer triggers the bare form, as that is the easiest mistake to make.

A test can use a small concrete level that records its calls and drive it through getDetailListener(). It should pin down that the bare hooks still fire once each for a level overriding only those, that open and close deliver the same item, and that the getters give the right answers inside both hooks. It should also cover a null item counting as open, a change of item without an exit, and an exit with nothing open delivering null.

@@ -33,6 +33,16 @@
     protected MultiLevelNavigationDrawer drawer;
 
     /**
+     * The item last reported by the detail view, or null once that view has exited.
+     */
+    private V openDetail;
+
+    /**
+     * Kept apart from openDetail because the detail view may report a null item.
+     */
+    private boolean detailOpen;
+
+    /**
      * Reacts only to onExit, by clearing the item list's selector; every other header callback is
      * ignored.
      */
@@ -74,8 +84,9 @@
     };
 
     /**
-     * Maps onDataChanged to onDetailOpened and onExit to onDetailClosed; the changed item itself
-     * is not passed on.
+     * Maps onDataChanged to onDetailOpened and onExit to onDetailClosed. The changed item is
+     * remembered until the exit, so both hooks receive it. The state is updated before either hook
+     * runs.
      */
     protected DrawerView.DrawerListener<V> detailListener = new DrawerView.DrawerListener<V>() {
         @Override
@@ -85,7 +96,9 @@
 
         @Override
         public void onDataChanged(V item) {
-            DrawerLevel.this.onDetailOpened();
+            openDetail = item;
+            detailOpen = true;
+            DrawerLevel.this.onDetailOpened(item);
         }
 
         @Override
@@ -105,7 +118,10 @@
 
         @Override
         public void onExit() {
-            DrawerLevel.this.onDetailClosed();
+            V closedItem = openDetail;
+            openDetail = null;
+            detailOpen = false;
+            DrawerLevel.this.onDetailClosed(closedItem);
         }
 
         @Override
@@ -201,6 +217,21 @@
         return detailListener;
     }
 
+    /**
+     * True from the moment the detail view reports an item until it exits.
+     */
+    public boolean isDetailOpen() {
+        return detailOpen;
+    }
+
+    /**
+     * Returns the item shown in the detail view. Null means either that no detail is open or that
+     * the open one was reported with a null item; isDetailOpen tells the two apart.
+     */
+    public V getOpenDetail() {
+        return openDetail;
+    }
+
     public DrawerView.DrawerListener<T> getItemListener() {
         return itemListener;
     }
@@ -238,8 +269,24 @@
     }
 
     /**
-     * The abstract hooks from here down are invoked only through the listener objects above, never
-     * directly by this class's other methods.
+     * Called with the item the detail view now shows. Calls the form without an argument by
+     * default; an override that skips super no longer triggers that form.
+     */
+    public void onDetailOpened(V item) {
+        onDetailOpened();
+    }
+
+    /**
+     * Called with the item the detail view showed last, or null if none was open. Calls the form
+     * without an argument by default; an override that skips super no longer triggers that form.
+     */
+    public void onDetailClosed(V item) {
+        onDetailClosed();
+    }
+
+    /**
+     * The abstract hooks from here down are invoked only through the listener objects above, the
+     * two detail hooks by way of the default methods that take the item.
      */
     public abstract void onFocusLost(T item, StatefulExpandableAdapter<T> adapter, ExpandState<T> expandState);
 
